The callback handler can only be supplied through a separate setter after construction, and the comment warns that every step fails without it. The thread also always runs at the platform's default priority. Callers should be able to supply both when creating the thread.

Today the only constructor takes a name and passes it to the HandlerThread constructor. callbackHandler stays null until setCallbackHandler is called. Every step calls callbackHandler.obtainMessage(), so a step that runs before that call fails with a null dereference. The class comment states this ordering rule, but nothing in the API enforces it. The SMS purchase wrapper does call setCallbackHandler right after creating the thread. Still, the rule depends on every caller remembering it. The priority is whatever HandlerThread(String) picks, and callers have no way to run this work in the background or raise it.

I want the rule to be satisfiable at construction time. So I am adding a constructor that takes the name and the callback handler, and one that also takes a priority and forwards it to HandlerThread(String, int). I could have made getHandler or each step check for a missing handler. That would turn a configuration mistake into a runtime guard, change what the steps do, and still leave the ordering rule in place. I also keep the existing single-argument constructor and setCallbackHandler exactly as they are. Existing code that creates the thread and then sets the handler keeps working, and the handler can still be replaced later. The steps themselves, including the auth and order paths, are not touched.

The class comment says setCallbackHandler must be called before any step. That is no longer the only way, so I am rewording it to say the handler must be in place, either from a constructor or from setCallbackHandler. I also mention the optional priority there. Passing null as the handler to the new constructors behaves like the old single-argument path: the handler stays unset until the setter is used.

For example, new TaskThread("sms") followed directly by a step leaves callbackHandler null, and obtainMessage throws. With new TaskThread("sms", cb), the handler is cb from the start, and the init step sends what 0 to cb, with the caller's result code in arg1. new TaskThread("sms", 10, cb) does the same on a thread created with priority 10 instead of the default. A test should check that a thread built with the two-argument constructor delivers step results to the given handler without setCallbackHandler. It should also check that Process.getThreadPriority for the thread's id reflects the passed value.

@@ -1,8 +1,10 @@
 /*
  * A HandlerThread that hosts the SDK's init, auth and order steps and reports each outcome as a
  * Message to callbackHandler. Init results use what 0 and auth and order use what 2, with the
- * listener in obj and a status code in arg1. setCallbackHandler must be called before any step,
- * since each one obtains its message from callbackHandler. getHandler lazily creates an f_2
+ * listener in obj and a status code in arg1. The callback handler must be in place before any
+ * step, passed either to a constructor or to setCallbackHandler, since each step obtains its
+ * message from callbackHandler. A constructor can also set the thread's priority, which otherwise
+ * is the HandlerThread default. getHandler lazily creates an f_2
  * handler on this thread's looper, and getLooper returns null until the thread has been started.
  */
 package mm.sms.purchasesdk;
@@ -31,6 +33,23 @@
 
     public TaskThread(String name) {
         super(name);
+    }
+
+    /**
+     * Creates the thread with its callback handler already in place, so no step can run before
+     * callbackHandler is set. setCallbackHandler may still replace it later.
+     */
+    public TaskThread(String name, Handler callbackHandler) {
+        super(name);
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Same as above, but runs the thread at the given priority, as HandlerThread accepts it.
+     */
+    public TaskThread(String name, int priority, Handler callbackHandler) {
+        super(name, priority);
+        this.callbackHandler = callbackHandler;
     }
 
     public static mm.sms.purchasesdk.a.a_2  getAuthManager() {
